Starting the Samsung kiosk always wipes the device's recent-task list first. There is no way to bring the kiosk up while keeping that list. An example is re-entering kiosk mode on a device whose recent apps should survive. Please make the wipe optional at runtime. Wiping must stay the default so existing deployments behave exactly as today.

Today clearHistoryAndStartKiosk does two things with no way to separate them. It calls kioskMode.wipeRecentTasks() and then startKiosk(), which builds an intent for KioskActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and starts it. Every caller that wants the kiosk on screen also gets the Samsung wipe, which clears the whole recent list on the device. That is the right default for a fresh lockdown. It is heavy-handed when the kiosk is only being brought back up and the recent list has nothing to do with security.

The manager is bound in its module as a singleton for LockdownManager. A plain boolean held on the instance, with a setter, is therefore enough to act as a runtime option. I considered injecting the choice through the constructor with another @Named value. But that would need a new binding in the module, and every existing injection would fail without it. So I am keeping the constructor signature exactly as it is. I am also not changing startKiosk or the system UI hooks. The option only decides whether the wipe happens. The launch flags and the MobiControlRuntimeException wrapping of ActivityNotFoundException stay as they are.

The flag starts as true, so nothing changes unless someone turns it off. I make it volatile because the setter may be called from a different thread than the one that later calls clearHistoryAndStartKiosk. I also add a matching getter so callers and tests can read the current choice. The file's header comment states flatly that clearHistoryAndStartKiosk wipes the recent-task list, and the comment inside the method says the same. Both become only conditionally true, so I rewrite them to mention the option. The new field also gets a short comment explaining its default and that the setting persists on the singleton.

Take a freshly injected manager and call clearHistoryAndStartKiosk(). Under the present lines it calls wipeRecentTasks() once and then starts KioskActivity. Under the new lines it does exactly the same, because wipeRecentTasksOnStart is true. Now call setWipeRecentTasksOnStart(false) first and then clearHistoryAndStartKiosk(). The present code has no such option. With the new lines, wipeRecentTasks() is never invoked, and the same KioskActivity intent with the same two flags is still started. Setting it back to true restores the wipe on the next call.

A test should check three things. The default getter value is true. With the default, the wipe happens before the launch. After setting false, the launch still happens and the wipe does not. The KioskMode instance comes from a field initialiser calling KioskMode.getInstance(getContext()), so it cannot be swapped through the constructor. Such a test probably needs a shadow or a static mock of getInstance. That still has to be worked out against whatever test setup the project already uses for this manager.

@@ -1,6 +1,7 @@
 /*
  * Adds Samsung KioskMode calls on top of enterprise launcher blocking. clearHistoryAndStartKiosk
- * wipes the recent-task list and then opens KioskActivity in a new task with no animation. The
+ * wipes the recent-task list (unless that has been turned off at runtime) and then opens
+ * KioskActivity in a new task with no animation. The
  * system UI hooks only turn the task manager on and off; launcher handling is inherited unchanged.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -29,6 +30,11 @@
      * returns what the base class stored.
      */
     private final KioskMode kioskMode = KioskMode.getInstance(getContext());
+    /**
+     * Whether clearHistoryAndStartKiosk wipes the recent-task list before launching the kiosk.
+     * Defaults to true; the manager is bound as a singleton, so a change holds until it is set again.
+     */
+    private volatile boolean wipeRecentTasksOnStart = true;
 
     @Inject
     public SamsungMdm3LockdownManager(final Context context, final ApplicationManager applicationManager, final Logger logger,
@@ -40,10 +46,24 @@
         super(context, applicationManager, logger, lockdownStorage, messageBus, blacklistManager, allowedSettingsComponents, blockedPackages, recentHistoryCleaner);
     }
 
+    /**
+     * Chooses whether clearHistoryAndStartKiosk wipes the recent-task list before launching
+     * KioskActivity. Passing false keeps the recent list and only starts the kiosk.
+     */
+    public void setWipeRecentTasksOnStart(final boolean wipe) {
+        wipeRecentTasksOnStart = wipe;
+    }
+
+    public boolean isWipeRecentTasksOnStart() {
+        return wipeRecentTasksOnStart;
+    }
+
     @Override
     public void clearHistoryAndStartKiosk() {
-        // Recent tasks are wiped before the kiosk activity is launched.
-        kioskMode.wipeRecentTasks();
+        // Recent tasks are wiped before the kiosk activity is launched, unless that has been turned off.
+        if (wipeRecentTasksOnStart) {
+            kioskMode.wipeRecentTasks();
+        }
         startKiosk();
     }
 
